Picking a language on the language screen writes the choice, applies the locale and opens the main menu on top of whatever is already open. On the very first run that is fine. When the screen is reached again later, probably from inside the app, the screens opened before it stay on the back stack and still show the old language. The result is a duplicate main menu, and pressing back reveals screens in the previous language. After a later language change, the user should land on a single main menu in the new language with no old-language screens behind it. The first-run flow should stay exactly as it is.

Today action 0 does several things in order. It checks "com.milavia.hairclipper.KEY_IS_FIRST_TIME", which defaults to true, and writes false if it reads true. It stores the adapter's selectedPosition under "com.milavia.hairclipper.KEY_SELECTED_LANG". It calls LocaleHelper.setLocale with that language's code. Then it starts NewMainMenu with a plain Intent and finishes the selection screen. The plain Intent is the weak point. It pushes a new menu on top of the existing task and leaves everything below untouched.

The first-time flag already tells me which situation I am in. When the flag still reads true, this is the first run, and there is most likely nothing behind the selection screen worth keeping. When it reads false, the screen was opened again after setup, most likely from the menu or a settings path. Whatever sits below it was inflated under the old locale. Setting a new locale does not rebuild activities that already exist, so those screens keep their old strings. Starting another NewMainMenu also leaves two menus in the task.

The code already calls getBoolean for the flag, so I will read it once into a local, firstTime. The existing write stays behind `if (firstTime)`, exactly as it behaves now. The same local then decides how the menu is started. For a later confirm, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the task is wiped and the new NewMainMenu becomes its only activity, built under the locale just applied. For a first confirm the Intent carries no flags, which keeps the first-run path identical. Both flags are constants on Intent, which is already imported, so no new import is needed.

I considered other routes. The selection screen could call recreate on something, or I could add FLAG_ACTIVITY_CLEAR_TOP alone. CLEAR_TOP only removes activities above an existing NewMainMenu and then reuses or recreates that one. It does nothing for other screens, and its effect depends on how the menu is launched elsewhere. Recreating individual screens would need knowledge of what is on the stack, which this listener does not have. Clearing the whole task is the one move that guarantees every visible screen matches the new locale. I also leave the stored values alone. The position is still saved as an index into Languages.getList(), and the key names do not change, because saved preferences rely on them.

The edge cases are mostly about ordering. firstTime is captured before the flag is written, so the very confirm that flips the flag is still treated as the first run. That matches what the current code does, since it reads before writing too. finish() after startActivity stays. With a cleared task it is redundant, but harmless, and its comment about the back stack remains true for both branches. The default branch, action 1, still just calls onBackPressed. The back button passes 1 and the apply button passes 0, so neither caller changes. The header comment needs a sentence about the later-confirm behaviour. The comment on the flag check also needs rewording, because that read now does more than decide the write.

Here is a worked example. On a fresh install the flag is absent and selectedPosition is 0. Today the code writes false, stores 0, sets the locale of entry 0 and starts the menu. With the change, firstTime is true, so it does exactly the same, with no flags on the Intent. Later the flag is false and the user picks position 2. Today the task probably ends up as the old-locale menu, possibly other screens, and then a new menu in the new locale. Back leads into old-language screens. With the change, the Intent carries NEW_TASK and CLEAR_TASK, and the task holds only the new menu in the new locale.

An instrumented test should cover both branches. With the flag absent or true, the started Intent for NewMainMenu should have neither flag, and the flag should read false afterwards. With the flag false, the Intent should have both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In both cases KEY_SELECTED_LANG should hold the adapter's position.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of LanguageSelection. Action 0 confirms the choice: it clears the
  * first-time flag, saves the adapter's selected position, applies that language's locale, then
- * opens NewMainMenu and finishes this screen. Any other action behaves like back.
+ * opens NewMainMenu and finishes this screen. On any confirm after the first one, NewMainMenu
+ * starts in a cleared task, so screens opened before the change, which still show the previous
+ * language, do not stay behind it. Any other action behaves like back.
  */
 package app.listeners;
 
@@ -31,9 +33,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The flag reads as true when it is absent, so only the first confirm writes
-                // false; later confirms skip this write.
-                if (selection.getSettings().getBoolean("com.milavia.hairclipper.KEY_IS_FIRST_TIME", true)) {
+                // The flag reads as true when it is absent, so only the first confirm sees true and
+                // writes false; later confirms skip this write. The value read here also decides
+                // below how the menu is started.
+                boolean firstTime = selection.getSettings().getBoolean("com.milavia.hairclipper.KEY_IS_FIRST_TIME", true);
+                if (firstTime) {
                     SharedPreferences preferences = selection.getSettings();
                     android.content.SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("com.milavia.hairclipper.KEY_IS_FIRST_TIME", false);
@@ -48,7 +52,14 @@
                 editor1.putInt("com.milavia.hairclipper.KEY_SELECTED_LANG", ((LanguageAdapter) selection.adapterLazy.getValue()).selectedPosition);
                 editor1.apply();
                 LocaleHelper.setLocale(selection, ((Language) Languages.getList().get(((LanguageAdapter) selection.adapterLazy.getValue()).selectedPosition)).code);
-                selection.startActivity(new Intent(selection, NewMainMenu.class));
+                Intent intent = new Intent(selection, NewMainMenu.class);
+                if (!firstTime) {
+                    // A later language change leaves the screens opened before it in the old
+                    // locale. Clearing the task makes the new menu the only screen, built in the
+                    // locale just applied.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                selection.startActivity(intent);
                 // Finishing after the start removes this screen from the back stack, so back from
                 // the menu does not return to it.
                 selection.finish();
